The package-private `SignInOptions` constructor ignores every argument it receives. Whatever flags, account name, server client id, hosted domain or start and end times a caller passes, the instance stores false and null. Every instance is therefore identical to the default options and compares equal to it.

Each instance should keep the values it was built with, so requested options such as an ID token or server auth actually reach the code that reads them. The default instance must keep exactly the same values it has today.

The constructor takes nine option values plus a `ConstructorMarker`. Its body throws all of them away. It sets the four booleans `idTokenRequested`, `serverAuthRequested`, `forceCodeRequested` and `hostedDomainRequired` to false. It sets `accountName`, `serverClientId`, `hostedDomain`, `startTime` and `endTime` to null. The comment above the constructor even states this: the arguments are ignored and every instance holds the default values. The fields are final, so nothing can correct them later. An instance built with an ID token request carries no trace of that request.

This defeats the purpose of the class. It exists to carry option values into the sign-in client. The client builder casts the generic options it receives to `SignInOptions`, and probably reads them to decide what to request. Whatever a caller configures, the builder sees the defaults. The class's equality and hashing, which probably compare these same nine fields, also become meaningless. Every instance is equal to every other one.

The fix is to assign each parameter to the field of the same name. The parameters already have the same names and types as the fields, so this is a direct one-to-one mapping. Parameter order differs from field declaration order. For example, `accountName` comes third among the parameters, between `serverAuthRequested` and `forceCodeRequested`. That matters only at call sites, not in the body, because each assignment goes by name. The marker is only there to select the constructor, so it is not stored.

I considered two alternatives. One is to normalise values in the constructor, for example clearing `hostedDomain` when `hostedDomainRequired` is false. The other is to reject a `startTime` later than `endTime`. Either would add rules that nothing in the class asks for, and could change what callers get. The bug is simply that values are dropped, so storing them as given is the right scope. I also keep `Long` boxed for the times, so an absent time stays null instead of becoming zero. The comment above the constructor becomes false once values are stored, so it changes to say that each argument goes to its like-named field and the marker is not kept.

Here is an example. Take `new SignInOptions(true, false, "user@example.com", false, null, null, false, null, null, null)`. Today that instance has `idTokenRequested` false and `accountName` null. It compares equal to the default instance and hashes the same. With the fix it has `idTokenRequested` true and `accountName` "user@example.com". Compared against the default, the first boolean differs, so they are no longer equal.

A second example shows the times. Pass 100L as `startTime` and null as `endTime`. Today `startTime` is null. After the fix it holds 100L and `endTime` stays null.

The default instance is probably built with false and null in every position. If so, it ends up with exactly the values it holds now, and anything comparing against it behaves as before for callers that pass defaults. The one difference a caller would notice is this: instances built with non-default arguments now carry those values, and no longer compare equal to instances built with different ones.

A test should build an instance with every argument set to a distinct non-default value and confirm that the options differ from the default. It should also build two instances from identical arguments and confirm they are equal with equal hash codes. Changing any single argument, including one of the `Long` times, should then make them unequal. That pins down that all nine values are actually stored.

@@ -26,17 +26,17 @@
   private final Long startTime;
   private final Long endTime;
 
-  // The arguments are ignored; every instance holds the default values.
+  // Each argument is stored in the field of the same name, as given; the marker is not kept.
    SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String accountName, boolean forceCodeRequested, String serverClientId, String hostedDomain, boolean hostedDomainRequired, Long startTime, Long endTime, ConstructorMarker marker) {
-    this.idTokenRequested = false;
-    this.serverAuthRequested = false;
-    this.forceCodeRequested = false;
-    this.hostedDomainRequired = false;
-    this.accountName = null;
-    this.serverClientId = null;
-    this.hostedDomain = null;
-    this.startTime = null;
-    this.endTime = null;
+    this.idTokenRequested = idTokenRequested;
+    this.serverAuthRequested = serverAuthRequested;
+    this.forceCodeRequested = forceCodeRequested;
+    this.hostedDomainRequired = hostedDomainRequired;
+    this.accountName = accountName;
+    this.serverClientId = serverClientId;
+    this.hostedDomain = hostedDomain;
+    this.startTime = startTime;
+    this.endTime = endTime;
   }
 
   /**
